The toast that names a language when it is selected or removed is written out three times, once for each value of the index the callback is created with. All three copies do the same thing, so the index suggests a difference that does not exist, and any change to the wording or duration has to be repeated in three places. Please have the toast logic stand once. Every index must keep giving exactly the toast it gives today, existing callers must keep working unmodified, and the comments should say plainly that the index has no effect.

The invoke method switches on this.index, with a case for 0, a case for 1 and a default. Each branch starts from R.string.selected_format, falls back to R.string.removed_format when isAdded is false, wraps the language name in a one-element Object array, formats the string through the context, shows it with Toast.LENGTH_SHORT and returns Unit.INSTANCE. The only differences between the branches are the local names, such as messageId, messageId2 and messageId3. The class comment already admits that every index gives the same toast.

The cost is in maintenance rather than in what the user sees. Someone who wants a longer duration or a second format argument has to find and alter three blocks, and missing one would make the toast depend on which row created the callback. The explanatory comments are uneven too: the notes about String.valueOf and about the Looper thread sit in the case for 0 alone, so a reader who lands in another branch gets no hint of either.

I want a single straight path. A conditional expression on isAdded picks the resource id, the context formats it with the language name, and the toast is shown. That reads as the one rule the class has, and both existing comments then sit beside the only code they describe. I could move the shared block into a private helper and have each branch call it, but the switch would then choose between three identical calls, which keeps the misleading part. Letting cases 0 and 1 fall through to the default has the same flaw.

The index itself is the part to treat with care. Callers construct this class with 0, 1 and 2 as the last argument, so the constructor has to keep accepting it. The field is public as well, and other code may read it, though I think that is unlikely. Removing either would turn a local cleanup into a change across several files. I therefore keep the field as it is and correct its documentation: the present text talks about values reaching their own cases, which stops being true once there are no cases. The class comment needs the same correction where it mentions three branches.

Take a callback with isAdded true, a language whose name is French, and index 1. Today the second case runs, messageId2 stays at selected_format, args2 holds the single string French, and a short toast shows the formatted text. With the single path, the conditional yields selected_format, getString receives French as its only argument, and the same short toast appears. For isAdded false and index 2, the default branch today switches messageId3 to removed_format; the new conditional gives removed_format directly, without looking at the index.

The less usual inputs hold up too. An index outside the values in use, say 7, lands in the default branch now and takes the same single path afterwards. If the language name is null, String.valueOf gives the text null in every branch today, and I keep that call so the format argument does not change. Passing the string straight to getString instead of through an explicit Object array makes no difference, because the varargs call builds the same one-element array. A null context or language still fails inside invoke, just as it does now.

Nothing about threading changes. Toast.makeText still needs a thread with a Looper, so the comment saying so stays next to the call. The method still returns Unit.INSTANCE, which is what a Function0 used as a click-style callback is expected to give back. No import changes are needed either, since Toast, Context, R and Unit all remain in use.

A test should pin down that the index is irrelevant. For each of 0, 1, 2 and one arbitrary other value, it should invoke the callback with isAdded true and with isAdded false, then check that the toast text equals the matching format string filled with the language name and that the duration is short. It should also check that the returned value is Unit.INSTANCE. Those checks should hold equally for the present code and for the rewritten method, which makes them a fair guard for a cleanup meant to change nothing visible.

@@ -1,8 +1,7 @@
 /*
  * Shows a short toast naming a language. The message uses the selected_format string when isAdded
  * is true and removed_format otherwise, with the language name as the only format argument. index
- * selects one of three branches, but all three build the same message, so every index gives the
- * same toast. Instances are held as remembered callbacks by the list row lambdas.
+ * has no effect on the toast. Instances are held as remembered callbacks by the list row lambdas.
  */
 package app.translate.ui5;
 
@@ -17,8 +16,8 @@
 
 public final class LanguageToastCallback implements Function0 {
     /**
-     * Values 0 and 1 reach their own cases, and any other value reaches the default. The output is
-     * identical in each case.
+     * Number given by the code that creates the callback. invoke does not read it, so every value
+     * gives the same toast. It is kept because callers pass it to the constructor.
      */
     public final int index;
     public final Context context;
@@ -34,37 +33,12 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                int messageId = R.string.selected_format;
-                if (!this.isAdded) {
-                    messageId = R.string.removed_format;
-                }
-                // String.valueOf turns the name into the single argument for the format string.
-                Object[] args = {String.valueOf(this.language.getLanguageName())};
-                Context context = this.context;
-                // Toast.makeText needs a thread with a Looper, so invoke must run on such a
-                // thread, normally the main one.
-                Toast.makeText(context, context.getString(messageId, args), Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            case 1:
-                int messageId2 = R.string.selected_format;
-                if (!this.isAdded) {
-                    messageId2 = R.string.removed_format;
-                }
-                Object[] args2 = {String.valueOf(this.language.getLanguageName())};
-                Context context2 = this.context;
-                Toast.makeText(context2, context2.getString(messageId2, args2), Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            default:
-                int messageId3 = R.string.selected_format;
-                if (!this.isAdded) {
-                    messageId3 = R.string.removed_format;
-                }
-                Object[] args3 = {String.valueOf(this.language.getLanguageName())};
-                Context context3 = this.context;
-                Toast.makeText(context3, context3.getString(messageId3, args3), Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-        }
+        int messageId = this.isAdded ? R.string.selected_format : R.string.removed_format;
+        // String.valueOf turns the name into the single argument for the format string.
+        String message = this.context.getString(messageId, String.valueOf(this.language.getLanguageName()));
+        // Toast.makeText needs a thread with a Looper, so invoke must run on such a thread,
+        // normally the main one.
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
     }
 }
